Capping rules can only express a rolling window in seconds. A rule author who wants a cap per half hour, per twelve hours or per week has to write 1800, 43200 or 604800, which is hard to read and easy to get wrong. Writing the window as minutes, hours or days is treated as an unknown timespan, so the whole rule is dropped.

Please accept minutes, hours and days as timespan names next to seconds, with the same requirement of a positive value. Existing names, results and log messages should stay as they are.

A condition's window comes from a timespan name plus a value. Today parseTimespan knows three names: current_session, lifetime and seconds. The first two return shared windows and ignore the value. Only seconds reads the value, and it builds a RollingWindow from it with DurationUnit.SECONDS. Any other name lands in the default branch, which composes an "Unknown timespan: " message. As the class comment says, one bad condition drops its whole rule, so a rule written with hours simply never caps anything.

The cause is narrow. The window type is not tied to seconds: RollingWindow takes a duration, and the duration is made by DurationKt.toDuration from a number and a unit. The unit is the only fixed part, written straight into the seconds branch. DurationUnit already has MINUTES, HOURS and DAYS, so the library does the arithmetic and I need no conversion factors of my own. Everything downstream of the parser still receives the same kind of window it receives today.

Two inputs show the difference. With the timespan hours and the value 24, the present code finds no matching case and warns "Unknown timespan: hours", and the rule is lost. With the new cases it builds a RollingWindow from 24 and DurationUnit.HOURS, which is the same length as 86400 seconds. With the timespan seconds and the value 30, both the present and the new code give a RollingWindow from 30 and DurationUnit.SECONDS, so configurations that work now keep their meaning.

The value check matters as much as the conversion. At the moment seconds accepts a value only if it is non-null and greater than 0, and otherwise warns with "Invalid period value: ", the value, and the timespan name. The larger units need exactly that rule, because a window of zero hours or minus two days makes no more sense than one of zero seconds. So minutes with the value 0 moves from "Unknown timespan: minutes" to "Invalid period value: 0 for timespan: minutes". It is still rejected, but the warning now points at the actual mistake.

Repeating the check, the conversion and the warning in four cases would be the quickest way to write this, and also the quickest way for them to drift apart. I prefer one private method, parseRollingWindow, that takes the timespan and the unit and owns all three steps. The switch then only maps a name to a unit, which is the part that really varies. The message keeps its wording and still quotes the timespan as the configuration spelled it.

Another route would be to multiply the value up to seconds inside the switch and leave the conversion alone. I do not like it: it puts factors such as 3600 into the parser, and depending on the numeric type a large value could overflow before it ever becomes a duration. Passing the unit to toDuration leaves that concern with the library. A separate unit field in the configuration would be a bigger step, since it changes the shape of the input rather than the set of names it accepts.

I keep the accepted names strict. They are plural, like seconds, and they match case-insensitively in the same way as the existing names, so Hours works as well as hours. Singular forms such as hour or short forms such as h stay unknown and still produce the warning. Every alias becomes something that has to be supported indefinitely, and nothing here suggests that one is needed.

The meaning of days deserves a clear statement. It is a rolling length of 24 hours for each day, not a calendar day that resets at midnight, and it takes no notice of time zones or clock changes. That follows from building it as a duration, and it fits the name RollingWindow. A rule author could easily expect the other meaning, so I put it in the comment on the new method. The comment on parseTimespan and the class comment also need to list the units, because the former speaks only of seconds today.

There is a visible consequence beyond the parser. A configuration that already contains minutes, hours or days has its rule ignored now, and that rule starts to take effect. That is the purpose of the request, but it is a real change in behaviour. RetentionConfig also passes its rules through parseRules, so it will receive these rules too. It probably derives how long to keep events from the windows, and it is worth checking that a window of several days is comfortable there.

Tests should pin that 2 with minutes equals 120 with seconds, 24 with hours equals 86400 with seconds, and 7 with days equals 604800 with seconds. For each unit, null, 0 and -5 should give null, and mixed case should be accepted. The name weeks should still give null, and seconds with 30 should behave as before. In the conversion I also leave behind the Duration.Companion local, which is assigned and never read, and the Duration import goes with it.

@@ -5,7 +5,8 @@
  * needs a valid target from parseAdSelector and a condition list from parseConditions. Each
  * condition needs a metric, a window and an optional filter from parseMatcher, which uses
  * parseTimespan and parseTarget, plus an operator from parseComparison. One bad condition drops
- * its whole rule, but a bad rule never stops the others.
+ * its whole rule, but a bad rule never stops the others. A window is the current session, the
+ * lifetime, or a rolling period given in seconds, minutes, hours or days.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -24,7 +25,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.time.DurationKt;
-import kotlin.time.Duration;
 import kotlin.text.StringsKt;
 import kotlin.time.DurationUnit;
 
@@ -317,9 +317,10 @@
 
     /**
      * Timespan names match case-insensitively. current_session and lifetime return shared
-     * singleton windows and ignore the value. seconds needs a positive value: 30 gives a
-     * RollingWindow built from 30 and DurationUnit.SECONDS, while null, 0 or -5 are logged and give
-     * null.
+     * singleton windows and ignore the value. seconds, minutes, hours and days each need a
+     * positive value and give a RollingWindow of that length: 30 with seconds is thirty seconds,
+     * 2 with hours is two hours. A null, 0 or negative value is logged and gives null, whatever
+     * the unit.
      */
     @Nullable
     public static StatsWindow parseTimespan(TimespanValue timespan) {
@@ -329,21 +330,14 @@
                 return StatsWindow.Session.INSTANCE;
             case "lifetime":
                 return StatsWindow.Lifetime.INSTANCE;
-            case "seconds": {
-                if (timespan.getValue() != null && timespan.getValue() > 0) {
-                    Duration.Companion companion = Duration.Companion;
-                    long duration = DurationKt.toDuration(timespan.getValue(), DurationUnit.SECONDS);
-                    return new StatsWindow.RollingWindow(duration);
-                }
-
-                String str = "Invalid period value: " + timespan.getValue() + " for timespan: " + timespan.getTimespan();
-                XMediatorLogger logger = XMediatorLogger.INSTANCE;
-                Category.Companion companion2 = Category.Companion;
-                String tag = CappingLogTags.tag;
-                companion2.getClass();
-                logger.warning_brL6HTI(tag, () -> str);
-                return null;
-            }
+            case "seconds":
+                return parseRollingWindow(timespan, DurationUnit.SECONDS);
+            case "minutes":
+                return parseRollingWindow(timespan, DurationUnit.MINUTES);
+            case "hours":
+                return parseRollingWindow(timespan, DurationUnit.HOURS);
+            case "days":
+                return parseRollingWindow(timespan, DurationUnit.DAYS);
             default: {
                 String str = "Unknown timespan: " + timespan.getTimespan();
                 XMediatorLogger logger = XMediatorLogger.INSTANCE;
@@ -354,6 +348,27 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Builds a rolling window from the timespan's value, read in the given unit. A value that is
+     * null or not positive is logged and gives null. The window is a plain length of time, so a
+     * day is always 24 hours and does not follow calendar days or time zones.
+     */
+    @Nullable
+    private static StatsWindow parseRollingWindow(TimespanValue timespan, DurationUnit unit) {
+        if (timespan.getValue() != null && timespan.getValue() > 0) {
+            long duration = DurationKt.toDuration(timespan.getValue(), unit);
+            return new StatsWindow.RollingWindow(duration);
+        }
+
+        String str = "Invalid period value: " + timespan.getValue() + " for timespan: " + timespan.getTimespan();
+        XMediatorLogger logger = XMediatorLogger.INSTANCE;
+        Category.Companion companion = Category.Companion;
+        String tag = CappingLogTags.tag;
+        companion.getClass();
+        logger.warning_brL6HTI(tag, () -> str);
+        return null;
     }
 
     /**
